The highlighted floats on the add-float screen disappear whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The list reloads, but every row comes back unselected, because the selection lives only in static sets that the old instance empties and nulls as it is destroyed. The user then has to tap a float again to get the server's matches back. The selection should survive recreation. The difference between "no reply yet" and "a reply with no matches" should be kept, so rows draw exactly as they did before.

Right now a tap on a float posts its group id and float id, and the reply's ids replace the contents of one of two static sets, selectedFloatIds for the general list or selectedGuiltIds for the guilt list. The outer adapter is then refreshed, and each inner row decides its look by asking whether its id is in the matching set. When the set is null, the row draws unselected. These sets are the only record of what the server last returned. Nothing else in the activity keeps it.

The problem is onDestroy. It clears both sets and sets them to null. That is right when the user leaves with cancel or confirm. It is wrong when the system destroys the instance only to build a new one. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new instance starts with both sets null. initData then runs again, reads crime, ids and sign from the same intent and posts the list request again. The new adapter binds every row against a null set. The user sees the groups again but loses the highlight they just got. Process death is worse. The static fields go with the process, and no static trick can bring them back.

So the selection has to go into the saved instance state. The bundle is the one store the platform hands back both on config changes and after process death. For config changes alone, I could stop nulling the sets in onDestroy when isChangingConfigurations is true. But that does nothing for process death, and it would make onDestroy's cleanup depend on state. The saved-state route covers both cases and leaves onDestroy exactly as it is.

The sets hold Integer values, and Bundle has putIntegerArrayList and getIntegerArrayList. So each set is copied into a new ArrayList on save and wrapped in a new HashSet on restore. Order does not matter, because the rows only call contains. I will put the save logic in onSaveInstanceState and keep the copying in two small static helpers. There is one helper for saving and one for restoring, so the general and guilt sets go through the same code. The helpers can be static because they touch no fields at all; each works only on the bundle, key and set it is given. Inside the saving helper I name the set parameter idSet, not ids, so it does not read like the instance field ids that holds the intent extra.

Null and empty must stay distinct. A null set means no reply has arrived yet. An empty set means a reply arrived with no data. Both draw every row unselected today, but they are different states. okGetFloatApi, for instance, only creates the set when it is null. So the save helper writes a key only when its set is non-null, and the restore helper returns null when the key is missing. An empty set is saved as an empty list and comes back as an empty HashSet, not as null.

Where to restore is the subtle part. initData takes no bundle, and it is what fires the list request. The rows read the static sets directly, with no reference to the activity. So the sets just need to hold the restored values before the first row binds. I will override onCreate and restore before calling super.onCreate. AppActivity's onCreate probably runs initView and initData, so by the time the list request goes out and any row binds, the sets already hold the restored ids. I restore before super, not after, so that nothing the base class starts can bind a row against a null set first. This depends on AppActivity leaving onCreate protected, which is the usual shape for such a base class and still has to be checked.

The old instance nulls the sets in its onDestroy, and only after that does the new instance's onCreate put them back from the bundle. So onDestroy keeps its current behaviour and its comment stays true: any row bound after destruction, and before a restore, draws unselected. When the user leaves with cancel or confirm, finish() runs and no saved state is ever handed to a new instance. The sets stay null, as they do today.

I save both sets whatever sign is. Only one list is ever shown per screen, so only one of the sets is ever non-null in practice. Writing a missing key costs nothing, and restoring a set the other list never reads is harmless, because the general rows read only selectedFloatIds and the guilt rows only selectedGuiltIds. Branching on sign in onSaveInstanceState would add a second place that has to agree with initData's "1" check, for no gain.

Some things stay untouched. The list and float requests, the way the token is filled in, the intent extras, the confirm flow (it still forwards only crime to SentencingResultActivity), and the adapters themselves. SentencingFloatActivity still starts this screen with a plain intent. A fresh launch has no saved state, so onCreate skips the restore and everything behaves as now. The test that opens the activity through openStarted gets the same fresh-launch path.

A float request can still be in flight when the activity is destroyed. Its reply is probably dropped along with the old instance's lifecycle, so the saved selection is whatever the last completed reply produced. That matches what the user last saw highlighted, which is the right thing to bring back.

Take a general list where the user taps float 15 in group 7. The post sends typeid "7" and id "15", and suppose the reply lists ids 15 and 16. selectedFloatIds becomes {15, 16}, and the rows for 15 and 16 draw with the true shapes and black text. Now the device rotates. Under the present lines, onDestroy nulls the set, the new instance reloads the list, and every row, including 15 and 16, draws with the false shapes and the stg_tv_false colour. Under the new lines, onSaveInstanceState stores an integer list holding 15 and 16 under the general key. The new onCreate turns it back into {15, 16} before the reload, and when the list reply arrives the rows for 15 and 16 bind as selected again, with 17 still unselected.

A second case: the user taps a float and the reply has empty data. selectedFloatIds is then an empty, non-null set. Today a rotation turns it into null. After the change the key holds an empty list and the restore gives an empty set. Every row still draws unselected, and the state is the same as before the rotation rather than just looking the same. If the user never taps anything, neither key is written and both sets come back null.

Some comments need updating. The note on selectedFloatIds says the set is reset only by the next reply or in onDestroy, and the comment in okGetFloatApi says the set is created on the first reply. Both become incomplete once a restore can also create the set. The file header should mention that the selection is carried across recreation. The new key constants get a short comment explaining why a key is missing only when the set was null.

A test should recreate the activity after a float reply has filled the general set and check that the matching rows still bind with the selected look. It should also check that a recreation after an empty reply restores an empty set, not null, and that a recreation with no reply at all leaves both sets null. A fourth case is worth pinning: finishing through cancel and then launching fresh starts with both sets null, so saved selection never leaks into a new screen.

@@ -6,7 +6,8 @@
  * groups, and every group row holds a nested list of floats. Tapping a float posts its group id
  * and float id, replaces the matching static id set with the reply's ids and refreshes the outer
  * adapter, so each row's highlight is worked out again from that set; onDestroy empties and nulls
- * both sets.
+ * both sets. Both sets are also written to the saved instance state and restored when the activity
+ * is recreated, so a rotation or a restored process shows the same highlight as before.
  */
 package com.alnefen.archmage.ui.activitys.sentencing;
 
@@ -43,6 +44,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +71,26 @@
      */
     private GetGeneralAdapter getGeneralAdapter;
     private GetGuiltAdapter getGuiltAdapter;
+
+    /**
+     * Keys under which the two selection sets are kept in the saved state. A key is written only
+     * when its set exists, so a missing key restores as null and an empty list restores as an
+     * empty set.
+     */
+    private static final String STATE_SELECTED_FLOAT_IDS = "selected_float_ids";
+    private static final String STATE_SELECTED_GUILT_IDS = "selected_guilt_ids";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The previous instance has already nulled both sets in onDestroy. They are put back
+        // before super.onCreate, so they are in place when initData reloads the list and the rows
+        // first bind.
+        if (savedInstanceState != null) {
+            selectedFloatIds = restoreIds(savedInstanceState, STATE_SELECTED_FLOAT_IDS);
+            selectedGuiltIds = restoreIds(savedInstanceState, STATE_SELECTED_GUILT_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -205,8 +227,9 @@
                     public void onSucceed(GetFloatJson result) {
                         super.onSucceed(result);
                         if (result != null) {
-                            // Created on the first reply. Until then the set is null and every row
-                            // binds as unselected.
+                            // Created on the first reply, unless onCreate has already restored it
+                            // from the saved state. Until then the set is null and every row binds
+                            // as unselected.
                             if(selectedFloatIds==null){
                                 selectedFloatIds = new HashSet<>();
                             }
@@ -325,7 +348,8 @@
     /**
      * Static, so every instance of this activity shares it and the static nested adapters' row
      * holders read it directly, without a reference to the activity. It outlives any single
-     * adapter and is reset only by the next reply or in onDestroy.
+     * adapter and is reset only by the next reply or in onDestroy, and onCreate restores it from
+     * the saved state when the activity is recreated.
      */
     private static Set<Integer> selectedFloatIds;
     @Override
@@ -341,6 +365,37 @@
             selectedGuiltIds.clear();
             selectedGuiltIds=null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are saved whatever sign is. The list that is not shown never reads the other
+        // set, so keeping it costs nothing.
+        saveIds(outState, STATE_SELECTED_FLOAT_IDS, selectedFloatIds);
+        saveIds(outState, STATE_SELECTED_GUILT_IDS, selectedGuiltIds);
+    }
+
+    /**
+     * Writes the set as an integer list. A null set writes nothing, so "no reply yet" and "a reply
+     * with no ids" come back as different states.
+     */
+    private static void saveIds(Bundle outState, String key, Set<Integer> idSet) {
+        if (idSet == null) {
+            return;
+        }
+        outState.putIntegerArrayList(key, new ArrayList<>(idSet));
+    }
+
+    /**
+     * Reads back a set written by saveIds, or null when the key was never written.
+     */
+    private static Set<Integer> restoreIds(Bundle savedState, String key) {
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(key);
+        if (saved == null) {
+            return null;
+        }
+        return new HashSet<>(saved);
     }
 
     /**
